Previous births reach the CDA document in whatever order the client sent them, so a history entered out of sequence reads out of sequence. List them oldest first by year, with births lacking a year at the end, so clinicians can follow the obstetric history chronologically.

The translate method for births returns null for a null list and otherwise loops straight over the list from the section, collecting into previousBirths. Nothing there sorts by the year, so the order of the result is simply the order of the request. A client that appends a forgotten earlier birth gets it placed after later ones. The comment in the loop also says the first argument is the constant 0 for every birth, so that argument gives a reader no help in putting the births in sequence.

I want to order the births before they are converted, because the API type has getYear and I know nothing about what the converted PreviousBirth exposes. Sorting the incoming list in place would be shorter, but it would reorder the section object that the caller passed to insertComponent, and it would fail if that list were unmodifiable. GSRJSON2CDAMapper hands over a section it holds itself, so I sort a copy. The null check stays ahead of this, so an absent list still gives null and an empty one still gives an empty list.

With births from 2019, 2015 and 2017 in that order, the loop today visits 2019, 2015, 2017; with the sorted copy it visits 2015, 2017, 2019. A missing year needs a decision: a plain natural-order comparison would throw on it, so I use nullsLast. Births with 2018, no year and 2016 then come out as 2016, 2018 and the one without a year. Two births in the same year cannot be ranked by year alone, and since List.sort is stable they keep the order they were sent in.

The year is probably an Integer, and the comparator only needs it to be comparable. The visible effect is the sequence of births in the generated section, assuming the mapper writes them in list order, which is probably so but worth confirming. It is also worth checking that nothing matches births by position between the request and the document. A test should pin down the out-of-order case, the missing year going last, the same-year pair keeping its order, and the section's own list being unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hl7.v3.ClinicalDocument;
@@ -44,10 +45,24 @@
 		replaceComponent(prebiousBirthsComponent);
 	}
 
+	/**
+	 * Returns the births ordered by year, oldest first, without touching the section's own list.
+	 * The sort is stable, so births in the same year keep the order they were sent in. Births
+	 * without a year cannot be placed and come last.
+	 */
+	private List<PreviousBirthsSectionAllOfBirths> oldestFirst(List<PreviousBirthsSectionAllOfBirths> births) {
+		List<PreviousBirthsSectionAllOfBirths> sortedBirths = new ArrayList<>(births);
+		sortedBirths.sort(Comparator.comparing(
+				PreviousBirthsSectionAllOfBirths::getYear,
+				Comparator.nullsLast(Comparator.naturalOrder())
+		));
+		return sortedBirths;
+	}
+
 	private List<PreviousBirth> translate(List<PreviousBirthsSectionAllOfBirths> births) {
 		if(births == null) return null;
 		List<PreviousBirth> previousBirths = new ArrayList<>();
-		for(PreviousBirthsSectionAllOfBirths birth : births) {
+		for(PreviousBirthsSectionAllOfBirths birth : oldestFirst(births)) {
 			// The first argument is the constant 0 for every birth. Gestation length here, and
 			// birth weight below, pass only their value, with any unit dropped and no conversion
 			// applied.
